Cancelling an image load has no effect on this OkHttp fetcher: `cancel()` is empty. A load that is no longer wanted keeps its request running, and keeps a thread and a connection busy until the server answers. Then it still hands back a full body stream. A load cancelled before it starts still goes out to the network.

Cancelling should stop the work. A request in flight should be aborted, so the blocked load ends with an `IOException`. A cancel that comes before the request is sent should stop it from being sent at all. This matters most when many images scroll past quickly.

Right now `loadData` builds a `Request` from the `GlideUrl`, copying its headers. It passes the request to `client.newCall(request).execute()` and blocks there until the response headers arrive. The `Call` object is used inline and then dropped, so nothing else in the class can reach it. `cancel()` holds only a "do nothing" comment. The loader's cancel signal is therefore swallowed, and a request for an image that has scrolled off screen still runs to the end.

The cause is plain: the one handle OkHttp offers for stopping a request is the `Call`, and this class never keeps it. OkHttp's `Call.cancel()` may be called from any thread. If the call is blocked in `execute()`, that `execute()` fails with an `IOException`. If the call has not been executed yet, a later `execute()` fails at once. So the fix is to keep the call in a field that `cancel()` can read, and to call `cancel()` on it.

A field alone leaves a gap. `cancel()` can arrive before `loadData` has created its call, when the field is still null. Because `cancel()` has nothing to cancel at that point, the request would then go out as if nothing had happened. To close this I also keep a cancelled flag. `cancel()` sets the flag first and then cancels whatever call is stored. `loadData` checks the flag before creating a call and throws an `IOException` without touching the network. After storing the new call, it checks the flag again and cancels the call itself if a cancel slipped in between. Both fields are volatile. Each thread writes its own field and then reads the other's, in opposite orders (flag then call, against call then flag), so at least one side always sees the other's write and the race cannot leave a call running.

Another option would be to return null from `loadData` when cancelled. I keep the `IOException` instead, because that is how the method already reports a failed response, and callers of `loadData` already handle an `IOException` from it. An aborted `execute()` also surfaces as an `IOException`. Throwing for the early cancel keeps both routes the same for the caller. I also considered cancelling from `cleanup()`. That would change when resources are released for loads that finished normally, and the task does not ask for that.

Example one: a load is underway and the user scrolls away while `execute()` is waiting on a slow server. Today `cancel()` returns immediately and does nothing. `execute()` eventually returns, the body is stored, and `ContentLengthStreams.obtain` wraps the byte stream for a result nobody wants. With the change, `cancel()` sets the flag and calls `cancel()` on the stored call. The blocked `execute()` throws an `IOException` and `body` stays null. A later `cleanup()` then has nothing to close, which is correct, because no response was produced.

Example two: `cancel()` runs before `loadData`. Today `loadData` sends the request anyway. With the change, `loadData` finishes building the request, sees the flag, and throws `IOException` with the message "Request cancelled before it was sent". No call is created and no connection is used.

Other cases: a cancel that arrives after `execute()` has returned successfully still cancels the call. OkHttp then makes reads from the body stream fail, so the consumer stops reading instead of draining the whole image. The rest of the body of `loadData` is unchanged. Header copying, storing the body before the status check, and the "Request failed with code: " message for unsuccessful responses all stay as they are. A fetcher instance is created per load by the factory, so the cancelled flag never needs to be reset. `getId` and `cleanup` are not touched.

Other changes needed: a new import for `okhttp3.Call`, the two new fields, and an update to the class comment so it describes cancellation as well as cleanup. The "do nothing" comment in `cancel()` becomes false and is replaced with one explaining the order of the steps.

A test should pin down three things. First, `cancel()` before `loadData` makes `loadData` throw an `IOException` and the client never receives a call; a mock server would record zero requests. Second, `cancel()` from another thread while the server withholds its response makes `loadData` throw promptly rather than wait. Third, a load with no cancel still returns a readable stream, and `cleanup()` afterwards closes it as before.

@@ -2,7 +2,8 @@
  * Loads the bytes of one GlideUrl with OkHttp. loadData runs a blocking call that carries the
  * URL's headers and returns the body stream; cleanup later closes that stream and the response
  * body. Both are kept in fields so that cleanup can reach them, which means cleanup releases
- * nothing unless loadData ran first.
+ * nothing unless loadData ran first. The OkHttp call is kept as well so that cancel can abort a
+ * request in flight; a cancel that comes before the request is sent stops it from being sent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -24,6 +26,11 @@
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody body;
+    // Written by loadData and read by cancel, which may run on another thread. cancel sets the
+    // flag before reading the call, and loadData stores the call before reading the flag, so one
+    // side always sees the other.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -47,7 +54,13 @@
 
     @Override
     public final void cancel() {
-        // do nothing
+        // Flag first so that a loadData which has not yet created its call gives up, then abort any
+        // call already created; OkHttp makes a blocked or later execute() fail with an IOException.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -66,7 +79,18 @@
         }
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
+        if (cancelled) {
+            throw new IOException("Request cancelled before it was sent");
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel() may have run between the check above and storing the call; re-check so that the
+        // call is not left to run.
+        if (cancelled) {
+            newCall.cancel();
+        }
+
+        Response response = newCall.execute();
         // The body is stored before the status check, so after the IOException for a failed
         // response, cleanup can still close it.
         body = response.body();
